A wooden box can be "broken" more than once. Every side contact reported before the next frame calls the player's dash handler and plays the break sound again. After the box is marked for removal, any later frame that still reaches it destroys the same physics body again. The actor also allocates a new point every frame just to copy the static body's position.

The box should go through a clear one-way life: intact, then breaking, then broken. Each step should happen exactly once. Other game code should be able to ask whether a box has already been broken.

Today the box tracks its whole life with one flag, `pendingKill`. `beginTouch` sets it when the player strikes the box from the left or right. It also saves the player, calls `player.onDashWoodBox()` and plays `Media.mBreakWoodBoxSound`. Nothing in `beginTouch` checks whether the box is already pending. Box2D can report several begin-contact events in one physics step, for example when the player's shape touches the box on two faces or bounces off and back. Each qualifying event repeats the notification and the sound. A single dash can therefore be counted twice, and the break sound can stack on top of itself.

The `tick` side has the opposite gap. When `pendingKill` is true it calls `parent().destroyBody(getBody())`, then `parent().removeActor(this)` and `player.resetSpeed()`, but it never clears or changes the flag. If removal from the parent is deferred, the actor may tick once more after that. That is likely in a game loop that iterates its actor list, but it still has to be checked. In that case the second tick hits the same branch and destroys an already destroyed Box2D body, which usually crashes natively rather than throwing anything catchable.

The flag is also the wrong shape for what the code expresses. There are really three phases. The box is standing. It has been hit and is waiting for the next tick, because bodies must not be destroyed inside a contact callback during the world step. Finally its body is gone. A boolean can only say "waiting or not", so "already finished" has nowhere to live. I want to replace it with an explicit state: intact, breaking, broken. Each transition is taken exactly once and in one direction.

With that in place, `beginTouch` returns at once unless the state is intact. The side test stays the same: `getContactOrientation(this, hitter, hitter.getVelocity())` compared against `CONTACT_LEFT` and `CONTACT_RIGHT`. A player landing on top still does not break the box. When the test passes, a small private method stores the player, moves the state to breaking, notifies the player and plays the sound. Because the state changes before anything else can observe it, a second contact in the same step falls into the early return.

One detail changes quietly. Today `player` is assigned on every touch by a player, even one from above that does not break the box. That assignment never mattered, because the field is only read when `pendingKill` is set. Now the field is written only when a break actually starts. I also clear it after use, so the box does not hold on to the player after it has left the world.

In `tick`, a switch on the state replaces the if/else. In the breaking state it finishes the break. It first sets the state to broken, then destroys the body, removes the actor and resets the player's speed. Setting the state first is the important ordering. Even if a later tick still reaches this actor, the broken state does nothing, so `destroyBody` is called once at most. The intact state keeps the existing behaviour of copying the body position into the actor.

That copy currently builds `new PointF(getBody().getPosition().x, getBody().getPosition().y)` every frame. It calls `getPosition()` twice and allocates a throwaway object per box per frame, for a body created as `BodyDef.BodyType.StaticBody`. I keep the sync itself, because some other part of the program may move bodies and I do not want to change where the actor is drawn. I read the `Vector2` once and pass its coordinates to the `setPosition(float, float)` overload that `onLoad` already uses. After that `PointF` is no longer used anywhere in this class, so its import goes as well.

I considered a smaller fix: an `if(pendingKill) return;` at the top of `beginTouch` plus `pendingKill = false` in `tick`. That fixes the duplicate sound. But resetting the flag after destroying the body makes the actor look intact again, and the next tick would then dereference a destroyed body in the else branch to copy its position. That is worse than today. Keeping "broken" as a terminal state of its own avoids that trap, and it also gives a natural answer to "has this box been broken?"

That question is the one addition callers can see: a public `isBroken()` that is true from the moment of the hit, not only after the next tick. Code such as a score counter or an effect spawner could check a box it still holds. It would then not treat a box already counted as broken as a fresh obstacle during the frame between the hit and the removal.

`onActive` also resets the state to intact before building the body. The creator constructs a `WoodBox` and calls `onActive()` once, so nothing changes there today. But if a box is ever reactivated, it gets a fresh body and should be breakable again rather than inheriting a stale broken state. Everything else in `onActive` stays: the shape from `anim.getBounds()`, the non-sensor fixture with zero friction and restitution, and the animation set. `onLoad` is untouched, so the stored level format is unaffected.

Here are two examples. First, a player dashes into the left side of the box and Box2D reports two begin contacts in the same step. Today both pass the side test, so `onDashWoodBox()` runs twice and the break sound plays twice. Then on the next tick the body is destroyed, and it is destroyed again if the actor ticks once more. With the state machine, the first contact moves the box to breaking and the second returns early. So there is one notification and one sound. On the next tick the box becomes broken with one `destroyBody` call, and any further tick does nothing.

Second, a player lands on top and then walks off. In both versions the orientation is neither left nor right, so nothing breaks. The only difference is that `player` stays null instead of pointing at the player.

A test should pin down a few things. Two side contacts before a tick must produce exactly one dash notification. A top contact followed by a side contact must still break the box. `isBroken()` must turn true right at the hit. Ticking twice after a break must call `destroyBody` and `removeActor` only once. A fake parent that counts those calls is enough for the last point.

@@ -6,8 +6,6 @@
  * position back to the actor.
  */
 package com.cyrazo.RunnerGame;
-
-import android.graphics.PointF;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -23,7 +21,14 @@
 	private AnimationComponent animComponent;
 	private AnimSet animSet;
 	final String ANIMATION_NOMAL = "maps/Props/woodbox.anim";
-	private boolean pendingKill = false;
+	// Life cycle of the box. Contacts arrive during the physics step, where bodies must not be
+	// destroyed, so a hit only moves the box to STATE_BREAKING and the next tick finishes the job.
+	// STATE_BROKEN is final: the body is gone and must not be touched again.
+	private static final int STATE_INTACT = 0;
+	private static final int STATE_BREAKING = 1;
+	private static final int STATE_BROKEN = 2;
+	private int state = STATE_INTACT;
+	// the player that broke the box, kept only until the break is finished
 	private Player player;
 	public WoodBox(int id) {
 		super(id);
@@ -32,22 +37,39 @@
 	@Override
 	public void beginTouch(Actor other) {
 		
+		// Only an intact box can be broken. Further contacts reported before the next tick must not
+		// notify the player or play the break sound a second time.
+		if(state != STATE_INTACT){
+			return;
+		}
 		if(other instanceof Player){			
-			player = (Player) other;
+			Player hitter = (Player) other;
 			// The side of contact is judged from the player's velocity, so a player landing on top
 			// does not break the box.
-			final int orientation = getContactOrientation(this, player, player.getVelocity());
+			final int orientation = getContactOrientation(this, hitter, hitter.getVelocity());
 			// the box breaks only when hit from the side
 			if(orientation == CONTACT_LEFT || orientation == CONTACT_RIGHT){
-				pendingKill = true;
-				player.onDashWoodBox();
-				Media.playSound(Media.mBreakWoodBoxSound);
+				breakBy(hitter);
 			}			
 		}
+	}
+	
+	private void breakBy(Player hitter){
+		player = hitter;
+		state = STATE_BREAKING;
+		player.onDashWoodBox();
+		Media.playSound(Media.mBreakWoodBoxSound);
+	}
+	
+	// True from the moment the box is hit, even though its body is only removed on the next tick.
+	public boolean isBroken(){
+		return state != STATE_INTACT;
 	}
 
 	public void onActive(){
 		
+		// a freshly activated box is always standing
+		state = STATE_INTACT;
 		Animation anim = new Animation();
 		anim.create(ANIMATION_NOMAL, true);
 		
@@ -103,17 +125,33 @@
 	public void tick(float deltaTime){
 		
 		super.tick(deltaTime);
-		// Removal is deferred from beginTouch to the next tick, and the player reference saved at
-		// contact is used here.
-		if(pendingKill == true){
-			parent().destroyBody(getBody());
-			parent().removeActor(this);
-			player.resetSpeed();
-		}
-		else
-		{
-			// Keeps the actor's position in step with its body each frame.
-			setPosition(new PointF(getBody().getPosition().x,getBody().getPosition().y));			
+		switch(state){
+		case STATE_BREAKING:
+			// Removal is deferred from beginTouch to the next tick.
+			finishBreaking();
+			break;
+		case STATE_BROKEN:
+			// The body is already destroyed; nothing is left to update.
+			break;
+		default:
+			syncPositionWithBody();
+			break;
 		}
 	}
+	
+	private void finishBreaking(){
+		// Mark the box broken first, so a tick that still reaches this actor after removeActor
+		// does not destroy the same body twice.
+		state = STATE_BROKEN;
+		parent().destroyBody(getBody());
+		parent().removeActor(this);
+		player.resetSpeed();
+		player = null;
+	}
+	
+	// Keeps the actor's position in step with its body each frame.
+	private void syncPositionWithBody(){
+		Vector2 pos = getBody().getPosition();
+		setPosition(pos.x, pos.y);
+	}
 }
